Every vote call hands the caller's parameter map straight to a background task and returns at once. The request is built later, so any change the caller makes to that map afterwards can leak into a request already under way. Examples are reusing it for the next call, clearing it, or adding a page number. A list fetch, a ballot submission or a status check could then go out with the wrong values. Each call should send exactly the parameters it had at the moment it was made. Callers that pass null or reuse maps must keep working.

Every public method in this class has the same shape. It builds a task from the caller's `params` and `onCallback`, then calls `execute` with a fixed content endpoint and returns nothing. The map object the caller passed is the same object the task holds. Nothing copies it. The class comment describes it this way too: each method "binds params and callback to a new task".

The name `execute` and the `AsyncTask` suffix on every task class point to work done off the calling thread. The request body is then probably built from `params` inside the background step, not in the constructor. I would still have to check each task to be certain, but the naming is uniform and I would rather not depend on when a task happens to read its map. If the read is deferred, anything the caller does to the map between `getVoteList(map, ...)` returning and the background step running changes what is sent.

This is easy to trigger from the activities. The list screen calls both `getVoteList(map, ...)` and `getVoteStatus(params, ...)`. The vote screen calls `getVoteOptionList(data, ...)` and later `submitVote(data, ...)` with a map of the same name. Screens like these commonly keep one map as a field and refill it for the next request. Take a hypothetical caller that puts a page value of "1" into its map, calls `getVoteList`, then immediately overwrites it with "2" for a prefetch. Today the first request probably goes out with "2", or, if the map was cleared, with nothing. After the fix the first request carries "1", because the copy was taken before `getVoteList` returned. The second call takes its own copy holding "2".

The submit case is the most serious of these. `submitVote` and `addVote` both run `AddDdeliberaterAsyncTask` against endpoints that change server state: launching an activity and recording a ballot. A ballot sent with another request's values is a real data error, not just a wrong screen. The same applies to `getVoteStatus`. Its boolean drives whether the user may still vote, so a status check sent with stale or mixed keys can show the wrong state.

The fix belongs in this class, not in the tasks. The tasks are shared beyond voting. `AddDdeliberaterAsyncTask` comes from the appraisal package and `GetPartyLifePraiseStatusAsyncTask` from party life, so changing how they store their input would affect features this class does not own. The entry point is also where "the parameters at the time of the call" has a clear meaning. I could instead ask callers to always pass a fresh map, but nothing enforces that, and six call sites already pass maps in ways I cannot rule out being reused.

I will add one private static helper, `copyParams`, and route all six methods through it. Inlining a `new LinkedHashMap` six times would work, but the helper gives one place to document why the copy exists and how null is handled. I use `LinkedHashMap` rather than `HashMap` so the copy keeps the iteration order the caller's map has at copy time. If any task builds a form body or a signature by iterating the map, that order stays as it is today. A plain `HashMap` copy could reorder entries.

Null is the main edge case. Today a caller passing null gets null forwarded into the task, whatever the task does with it. `new LinkedHashMap<>(null)` would throw a `NullPointerException` right away in the calling thread, which is a new failure mode. So the helper returns null for null and the task keeps seeing exactly what it sees now. An empty map copies to an empty map. The copy is shallow, but keys and values are `String`, which is immutable, so a shallow copy already fully isolates the request.

Nothing else changes. The endpoint strings, task classes and callback types stay exactly as they are, and each callback still receives the same result type: `String`, `List<VoteBean>`, `List<VoteInfoBean>`, `List<VoteDetailBean>` and `HttpBoolResult`. Every call site compiles unchanged. The only difference a caller can observe is that changing its map after a call no longer affects that call. The import list needs `java.util.LinkedHashMap`. The class header must also change, because "binds params" becomes false once a copy is bound. The inline comment in `addVote` about the shared task still holds and stays.

A test should call `getVoteList` or `submitVote` with a map, mutate or clear that map right after the call returns, and check that the map the task holds still has the original entries. A second test should pass null and check that the task receives null rather than the call throwing. If the tasks cannot easily be inspected, a test of `copyParams` alone still fixes the two contracts: the copy is a different instance with equal contents in the same order, and null maps to null.

Copying costs one small map allocation per request, which is negligible next to a network round trip. I will also keep the helper private so the public surface of `Vote` stays the same for the activities that use it.

@@ -1,13 +1,16 @@
 /*
  * Covers vote activities: launching a vote, listing votes, reading a vote's options, showing
  * results, submitting a ballot and checking whether one was already submitted. Each method binds
- * params and callback to a new task and executes it against a fixed content endpoint, returning
- * nothing. Task classes are shared across features: launching and submitting use the same
+ * a private copy of params, together with the callback, to a new task and executes it against a
+ * fixed content endpoint, returning nothing. Because the task runs later, the copy keeps changes
+ * the caller makes to its own map after the call from reaching a request already started.
+ * Task classes are shared across features: launching and submitting use the same
  * String-result task, and the submitted-status check reuses a party life praise-status task that
  * yields an HttpBoolResult.
  */
 package wlkj.com.iboposdk.api.vote;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +36,7 @@
     public void addVote(Map<String, String> params, OnCallback<String> onCallback) {
         // addVote and submitVote share this task class, and only the endpoint decides whether a
         // vote is launched or a ballot is submitted, so edits to the task affect both.
-        AddDdeliberaterAsyncTask addDdeliberaterAsyncTask = new AddDdeliberaterAsyncTask(params, onCallback);
+        AddDdeliberaterAsyncTask addDdeliberaterAsyncTask = new AddDdeliberaterAsyncTask(copyParams(params), onCallback);
         addDdeliberaterAsyncTask.execute("https://api.example/ibopo-api/content/launchVoteActivity");
     }
 
@@ -44,7 +47,7 @@
      * @param onCallback
      */
     public void getVoteList(Map<String, String> params, OnCallback<List<VoteBean>> onCallback) {
-        GetVotesAsyncTask getVotesAsyncTask = new GetVotesAsyncTask(params, onCallback);
+        GetVotesAsyncTask getVotesAsyncTask = new GetVotesAsyncTask(copyParams(params), onCallback);
         getVotesAsyncTask.execute("https://api.example/ibopo-api/content/getVoteActivityList");
     }
 
@@ -55,7 +58,7 @@
      * @param onCallback
      */
     public void getVoteOptionList(Map<String, String> params, OnCallback<List<VoteInfoBean>> onCallback) {
-        GetVoteOptionsAsyncTask getVoteOptionsAsyncTask = new GetVoteOptionsAsyncTask(params, onCallback);
+        GetVoteOptionsAsyncTask getVoteOptionsAsyncTask = new GetVoteOptionsAsyncTask(copyParams(params), onCallback);
         // Options are read from the activity-detail endpoint as VoteInfoBean items. That is a
         // different type from the VoteDetailBean rows that getVoteDetail returns from the result
         // endpoint.
@@ -69,7 +72,7 @@
      * @param onCallback
      */
     public void getVoteDetail(Map<String, String> params, OnCallback<List<VoteDetailBean>> onCallback) {
-        GetVoteDetailAsyncTask getVoteDetailAsyncTask = new GetVoteDetailAsyncTask(params, onCallback);
+        GetVoteDetailAsyncTask getVoteDetailAsyncTask = new GetVoteDetailAsyncTask(copyParams(params), onCallback);
         getVoteDetailAsyncTask.execute("https://api.example/ibopo-api/content/showVoteResult");
     }
 
@@ -80,7 +83,7 @@
      * @param onCallback
      */
     public void submitVote(Map<String, String> params, OnCallback<String> onCallback) {
-        AddDdeliberaterAsyncTask addDdeliberaterAsyncTask = new AddDdeliberaterAsyncTask(params, onCallback);
+        AddDdeliberaterAsyncTask addDdeliberaterAsyncTask = new AddDdeliberaterAsyncTask(copyParams(params), onCallback);
         addDdeliberaterAsyncTask.execute("https://api.example/ibopo-api/content/submitVoteResult");
     }
 
@@ -93,7 +96,25 @@
     public void getVoteStatus(Map<String, String> params, OnCallback<HttpBoolResult> onCallback) {
         // The praise-status task yields an HttpBoolResult. Here it is pointed at the vote
         // endpoint, so the boolean reports the vote's submission state rather than a praise state.
-        GetPartyLifePraiseStatusAsyncTask getVoteStatusAsyncTask = new GetPartyLifePraiseStatusAsyncTask(params, onCallback);
+        GetPartyLifePraiseStatusAsyncTask getVoteStatusAsyncTask = new GetPartyLifePraiseStatusAsyncTask(copyParams(params), onCallback);
         getVoteStatusAsyncTask.execute("https://api.example/ibopo-api/content/hasSubmitVote");
     }
+
+    /**
+     * 复制请求参数
+     *
+     * The tasks read their params after execute has returned, so holding the caller's own map
+     * lets later changes to it (clearing it, or refilling it for the next request) alter what
+     * this request sends. A LinkedHashMap keeps the caller's current iteration order. A null map
+     * is passed through as null, exactly as before, so the task sees the same input it always did.
+     *
+     * @param params the caller's params, may be null
+     * @return an independent copy of params, or null
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(params);
+    }
 }
